The auction tests only show that a typed discount above a stone's limit is refused. Nothing checks the lower end of the range, and nothing checks that a typed discount inside the range is actually sent and shown as the user's bid. A broken check at the other bound, or a typed bid that is silently dropped, would go unnoticed. Both cases should be covered.

Today `bidOutsideTheDiscountLimitsIsRefused` types "-10" into SN1024's discount field, taps the row's Save Bid, and expects the toast "Please Add Bid Dis % Between -40.00 To -15.00" with the field put back to its stored value. That exercises only the upper side of the range. The message names both ends, so the screen probably checks both, but a swapped or one-sided comparison would still pass this test. The only path that saves a bid goes through the Minus step, in `liveAuctionBidFromHomeIsSavedAndListed` and `myBidShowsOnlyStonesTheUserBidOn`. The plain case of a user typing a valid discount and saving it is never run.

For the lower bound I add a second refused case beside the first, typing "-45", which is below -40. The toast text is identical to the one the "-10" case just produced. Asserting the latest toast right away would therefore pass even if no new toast appeared. Before that case I call `ShadowToast.reset()`, so the assertion can only succeed if the "-45" tap itself raised the refusal. The field must again fall back to `before`, just as it does for "-10". Today the test never asks about it, so a wrongly accepted "-45" would only show up as a saved bid.

For the accepted case I write a separate test instead of stretching the refusal test. A save goes to the web service and changes the stone's stored values. Mixing it with the refusal steps would make the later "emptied field gets its stored discount back" check depend on the save. The new test logs in, opens Live Auction through `drawerAuction`, types "-20.00" into row 0's field, which lies inside -40 to -15, and taps that row's Save Bid. It then waits for the "Bid Save Successfully." toast. The first test notes that `txtYourBidDisc` shows 0.00 until the stone's new values come back, so the test waits until that column reads -20 within 0.001 rather than asserting at once. After that it checks that the discount field itself holds -20. The first test already relies on the field showing the saved bid after a refresh, when it waits for `disc` to equal `bid` after Reset.

An edge worth noting is that no step is pressed in the new test. In the refusal test, typing alone is enough for the row's Save Bid to check the value, so typing is probably enough to send it as well. If the screen only sent rows selected by a step, this test would time out on the toast, and that is a gap it should expose. I keep to SN1024 and its limits as given in the existing comment, and I use only the helpers already in the class: `drawerAuction`, `discField`, `disc`, `row`, `text` and `number`. Nothing outside the test class changes. The existing assertions stay as they are.

@@ -135,6 +135,13 @@
         assertEquals("Please Add Bid Dis % Between -40.00 To -15.00", ShadowToast.getTextOfLatestToast());
         assertEquals(before, field.getText().toString());
 
+        // So is one below its lower end; the toast is cleared first as the message is the same
+        ShadowToast.reset();
+        field.setText("-45");
+        row(list, 0).findViewById(R.id.imgSaveBid).performClick();
+        assertEquals("Please Add Bid Dis % Between -40.00 To -15.00", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, field.getText().toString());
+
         // An emptied field gets its stored discount back on Save
         field.setText("");
         row(list, 0).findViewById(R.id.imgSaveBid).performClick();
@@ -149,6 +156,21 @@
         frame(nav).findViewById(R.id.loutBtnSaveBid).performClick();
         Harness.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .endsWith("Bid discount must be between -43.00 and -18.00 in Stone No SN1026"));
+    }
+
+    @Test
+    public void typedBidWithinTheDiscountLimitsIsSaved()
+    {
+        Activity nav = Harness.login();
+        ListView list = drawerAuction(nav);
+
+        // A typed discount inside SN1024's limit (-40 to -15) is sent as typed, without a step
+        discField(row(list, 0)).setText("-20.00");
+        row(list, 0).findViewById(R.id.imgSaveBid).performClick();
+        Harness.waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        // The row shows 0.00 until the stone's new values come back
+        Harness.waitUntil(() -> Math.abs(number(text(row(list, 0), R.id.txtYourBidDisc)) + 20) < 0.001);
+        assertEquals(-20, number(disc(row(list, 0))), 0.001);
     }
 
     @Test
